Saving a contact in the editor freezes the screen. When the user taps save, the whole batch of contact operations is written to the contacts provider on the main thread. A contact with many fields, or a busy provider, can stall the UI long enough to trigger an "application not responding" dialog. Taps made during the stall may also be replayed and start a second save.

Saving should run without blocking the UI. Repeated save taps, or pressing up while a save is in progress, must not start another save or report a cancel for a contact that is already being written. The result and toast stay as they are today.

Today the save item in `onOptionsItemSelected` does everything in one go on the UI thread. It asks `editorFragment.buildSaveOperations()` for the list, calls `getContentResolver().applyBatch(ContactsContract.AUTHORITY, operation_list)`, and then makes more provider calls. On an insert, `getContentResolver().getType(result.uri)` runs once per result until a raw contact URI turns up. Only then does it set the result, show the toast and finish. The batch is a cross-process transaction that writes rows and triggers aggregation. Running it inside a menu callback blocks input and drawing for as long as the provider needs.

Blocking is not the only problem. While the main thread is stuck, input events queue up. A second tap on save is dispatched once the first call returns. At that point `finish()` has been called, but the activity has not yet been torn down. `onOptionsItemSelected` would then run again, build the operations from the same fragment and apply them a second time. For an insert that probably means a duplicate contact. The home button has a matching gap: a queued up press after a save would set `RESULT_CANCELED`, which does nothing after `finish()`. Even so, the activity has no notion of a save being in progress.

My fix keeps the user-visible contract exactly as it is and moves only the batch off the main thread. I use an `AsyncTask<Void, Void, Intent>` as an inner class. The code base already targets the framework fragment manager through `getFragmentManager()`, so this fits without a new library.

Building the operations stays on the main thread. The task's constructor calls `buildSaveOperations()`, and that constructor runs where the menu callback runs. The fragment probably reads its views to build the list, and views must not be touched from a worker thread. `doInBackground` then applies the batch and does the `getType` lookups. `onPostExecute`, back on the main thread, calls `setResult` with either `RESULT_OK` and the intent or `RESULT_CANCELED`, shows `StringRes.contact_saved` on success, and calls `finish()`.

I considered a plain `Thread` with `runOnUiThread`. It would need the same bookkeeping plus hand-written hand-off, and `AsyncTask` gives me cancellation that suppresses `onPostExecute` for free. I also considered doing everything, including building the operations, in the background. That risks touching views off the main thread, so I keep the split.

The intent's action and data are read into fields when the task is created, on the main thread. Those fields are initialised from `getIntent().getAction()` and `getIntent().getData()`. The background code compares `intentAction` against `Intent.ACTION_INSERT` and `Intent.ACTION_EDIT` exactly as the old lines compared `getIntent().getAction()`. For an edit it returns `intentData`, which is the same original data URI the old code returned.

A single field, `saveTask`, guards against repeats. When the save item fires and `saveTask` is already set, the case simply breaks. When home fires while it is set, the case also breaks, without setting a cancel or finishing. The edits are already being written, so discarding them would report something false. I deliberately leave `saveTask` set after `onPostExecute`. `finish()` has been called by then, and any late queued tap must still be ignored instead of starting a fresh save.

The error handling stays as before. An exception from `buildSaveOperations()`, including a null `editorFragment`, is swallowed in the constructor and leaves the list null. A null or empty list makes `doInBackground` return null without touching the provider, so it ends as cancelled, just as the old `isEmpty()` check did. Any exception from `applyBatch` or `getType` is swallowed, and the result stays null. The check that `resList.length == operation_list.size()` stays, and so does the rule that an insert returns the first result whose type is `RawContacts.CONTENT_ITEM_TYPE`.

Take an insert whose batch holds 3 operations and returns 3 results, the first being a raw contact URI. Under the present lines the UI is frozen for the whole batch. Then the result is set to an intent carrying that raw contact URI, the toast shows and the activity finishes. Under the new lines, the tap returns at once and the screen stays responsive. A second tap during the save does nothing. When the batch ends, the same intent with the same URI is set as `RESULT_OK`, the same toast appears and the activity finishes. Take an edit whose fragment returns an empty list. Before, the activity finishes with `RESULT_CANCELED` straight away. After, it does the same after a trivial background hop, and no provider call is made.

One new edge case comes from the activity going away while the batch is running, for example through a configuration change. An inner task that finishes later would call `setResult` and `finish()` on a destroyed instance. I add an `onDestroy` that cancels the task, so `onPostExecute` is not delivered to it. The batch itself cannot be stopped once the provider has it, so the contact is still written and that result is lost. It is the smallest honest behaviour without retaining the task across instances, and I note it in the comment. There is another path that finishes the activity directly, probably a discard confirmation. If it ends the editor mid-save, the result is whatever it set, and the write still completes. I leave that path alone, because its `finish()` call must keep behaving as it does.

Besides the switch cases and the new task class, a few other things need attention. The `AsyncTask` import goes in. The file header says the save item applies the operations, and I reword it to say this happens off the main thread. The comments that lived inside case 1 move with the code they describe, so none of them goes stale.

A test should pin down several behaviours. A save with a non-empty insert batch must finish with `RESULT_OK` and a raw contact URI. An edit must return the original data URI. An empty list must finish with `RESULT_CANCELED`. A second invocation of item 1 while the first task has not completed must not call `buildSaveOperations()` again. Home during a pending save must neither set a result nor finish. Destroying the activity mid-save must not lead to `setResult` being called afterwards.

@@ -2,7 +2,8 @@
  * Hosts ContactEditorFragment and saves its edits to the contacts provider as one batch. onCreate
  * passes the intent's action, its data URI (for edits only) and its extras to the fragment as
  * arguments, and keeps a reference to it. The save item asks the fragment for operations, applies
- * them, and returns the resulting contact URI as the activity result, or reports cancel.
+ * them off the main thread, and returns the resulting contact URI as the activity result, or
+ * reports cancel.
  */
 package com.galnovik.dialer.contact;
 
@@ -10,6 +11,7 @@
 import android.content.ContentProviderResult;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
@@ -28,10 +30,22 @@
 	Uri data = null;
 	Bundle extras = null;
 	private ContactEditorFragment editorFragment;
+	// The save started by the save item. Once set, further save and home taps are ignored.
+	private SaveTask saveTask = null;
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A batch that is already applying cannot be stopped, but its outcome must not reach an
+		// activity that is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,46 +78,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = true;
 		switch (item.getItemId()) {
-			// Item 1 saves. An empty operation list touches nothing and ends as cancelled. Any
-			// exception is swallowed, and the activity then finishes with RESULT_CANCELED.
+			// Item 1 saves in the background, so that the batch does not block the UI. Only the
+			// first tap starts a save; later taps are ignored.
 			case 1:
 				// 保存联系人信息
-				Intent resInt = null;
-				try {
-					ArrayList<ContentProviderOperation> operation_list = editorFragment.buildSaveOperations();
-					if (!operation_list.isEmpty()) {
-						ContentProviderResult[] resList = getContentResolver().applyBatch(
-								ContactsContract.AUTHORITY, operation_list);
-						// A result is built only when every operation returned a result, for
-						// example 3 results for 3 operations. An insert returns the first result
-						// URI whose type is a raw contact, and an edit returns the original data
-						// URI.
-						if (resList.length == operation_list.size()) {
-							if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
-								for (ContentProviderResult result : resList) {
-									if (RawContacts.CONTENT_ITEM_TYPE.equals(getContentResolver()
-											.getType(result.uri))) {
-										resInt = new Intent().setData(result.uri);
-										break;
-									}
-								}
-							} else if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
-								resInt = new Intent().setData(getIntent().getData());
-							}
-						}
-					}
-				} catch (Exception e) {
+				if (saveTask == null) {
+					saveTask = new SaveTask();
+					saveTask.execute();
 				}
-				if (resInt != null) {
-					setResult(RESULT_OK, resInt);
-					Toast.makeText(this, StringRes.contact_saved, Toast.LENGTH_LONG).show();
-				} else {
-					setResult(RESULT_CANCELED);
+				break;
+			// Going up through the home button discards the edits. Once a save has started the
+			// edits are being written, so the button is ignored and the save reports the result.
+			case android.R.id.home:
+				if (saveTask != null) {
+					break;
 				}
-				finish();
-				break;
-			// Going up through the home button discards the edits.
-			case android.R.id.home:
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -114,4 +103,62 @@
 
 		return res;
 	}
+
+	// Applies the save batch off the main thread. The operations are built in the constructor, on
+	// the main thread, because the fragment builds them from its editor state. An empty or
+	// unavailable operation list touches nothing and ends as cancelled. Any exception is swallowed,
+	// and the activity then finishes with RESULT_CANCELED.
+	private class SaveTask extends AsyncTask<Void, Void, Intent> {
+		private final String intentAction = getIntent().getAction();
+		private final Uri intentData = getIntent().getData();
+		private ArrayList<ContentProviderOperation> operation_list = null;
+
+		SaveTask() {
+			try {
+				operation_list = editorFragment.buildSaveOperations();
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			Intent resInt = null;
+			if (operation_list == null || operation_list.isEmpty()) {
+				return null;
+			}
+			try {
+				ContentProviderResult[] resList = getContentResolver().applyBatch(
+						ContactsContract.AUTHORITY, operation_list);
+				// A result is built only when every operation returned a result, for example 3
+				// results for 3 operations. An insert returns the first result URI whose type is a
+				// raw contact, and an edit returns the original data URI.
+				if (resList.length == operation_list.size()) {
+					if (Intent.ACTION_INSERT.equals(intentAction)) {
+						for (ContentProviderResult result : resList) {
+							if (RawContacts.CONTENT_ITEM_TYPE.equals(getContentResolver()
+									.getType(result.uri))) {
+								resInt = new Intent().setData(result.uri);
+								break;
+							}
+						}
+					} else if (Intent.ACTION_EDIT.equals(intentAction)) {
+						resInt = new Intent().setData(intentData);
+					}
+				}
+			} catch (Exception e) {
+			}
+			return resInt;
+		}
+
+		@Override
+		protected void onPostExecute(Intent resInt) {
+			if (resInt != null) {
+				setResult(RESULT_OK, resInt);
+				Toast.makeText(ContactEditorActivity.this, StringRes.contact_saved, Toast.LENGTH_LONG).show();
+			} else {
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+		}
+	}
 }
